Mistakes in a rules document go unnoticed when it is loaded. A rule element without an id, or with neither class nor ref, disappears. A ref to an unknown rule drops the referring rule, a repeated id replaces the earlier definition, and a wrong root element gives an empty map. One typo can quietly shrink the rule set.

Callers should be able to ask for strict loading. There, these mistakes, and references that loop back to themselves, make loading fail before any rule is created, with one message naming every problem found. Callers that do not ask keep today's lenient behaviour.

The loader works in two passes. It first collects a RuleDef per rule element into rulesDef, then hands that map to convertRules, which builds the actual rules. Each pass has places where a faulty definition simply falls out, and nothing about that reaches the caller. The returned map is the only result, and a map that is one entry short looks just like a correct map for a smaller document.

In the first pass, createRuleDef returns null when an element has no id, or has an id but neither a class nor a ref attribute. loadRules checks for null and moves on to the next element. A repeated id goes through rulesDef.put, whose return value is ignored, so the later definition takes over without a word. And if the root element is missing or has another name, the whole block is passed over and the empty map is returned as if it were a valid answer.

In the second pass, a ref is followed only if rulesDef contains the id it names. Otherwise the rule stays null and is skipped, which the comment there already admits. A loop of references is a related case: no rule in it ever leads to a class name, so the result probably depends on what the factory does with a missing name. That is a poor way for an author of rules to learn of the mistake.

A small document shows the effect. Take a rule "limit" with a class, a second rule "strictLimit" with ref "limt" and max "5", and a third element with a class but no id. Under the present lines the result is a map holding only "limit". The misspelt reference and the nameless element leave no trace, and whoever relies on the tighter rule finds out only when something gets through that should not.

I do not want to make that an error for everybody. The engine builds its loader from a stream and a JavaRuleFactory and takes whatever map loadRules returns, and the tests also create a loader from a stream alone. Documents in use may well carry a leftover reference or an id defined twice that nobody has noticed, and refusing them outright would break programs that run today. So strictness has to be something the caller asks for, and a caller who gives no such flag must get the lenient loader.

A third constructor argument suits that best. The stream and the factory are final fields fixed at construction, and the mode belongs beside them: a setter would make it possible to change the mode halfway and would be the only mutable part of the loader's configuration. The constructor taking a stream and a factory passes false on, so its signature and its result both stay as they are.

The next question is whether to stop at the first problem or to gather them all. Throwing directly from createRuleDef would be shorter, but someone cleaning up a long rules document would then fix one typo, load again, and meet the next. I prefer to collect short descriptions in a list while reading and raise one exception at the end. The list is filled in both modes, which keeps the reading code free of mode checks, and only a strict loader looks at it.

The timing matters too. I want the failure to come before convertRules runs, so that no rule is instantiated or configured from a document that is about to be rejected. That means the references have to be checked on the definitions themselves, not inside the conversion. A separate checkReferences step over rulesDef does this, and the conversion logic needs no change beyond its comment, which should say that a strict loader never arrives there with an unknown ref.

For references I report each fault once, at the rule that causes it. If a rule's ref names an id that is not defined, that rule is reported. If following refs from a rule leads back to the same rule, it is reported with the chain it takes. A rule that merely points at a faulty one gets no entry of its own, because the faulty rule already has one and the load fails anyway. Every chain either reaches a class, ends at an unknown id, or enters a loop, so any broken chain produces at least one entry.

The walk has to end even when the starting rule is outside the loop. If "c" refers to "a" while "a" and "b" refer to each other, a walk from "c" never returns to "c". Limiting the number of steps to the number of definitions settles this, since a loop cannot be longer than that. A rule that refers to itself is found on the first step. When the walk reaches a rule with a class, its mRef is null, the lookup finds nothing because no definition has a null id, and the walk stops.

With the strict loader, the earlier document fails with a message that opens with "Invalid rule definitions:" and then has two lines: "rule element 3 has no id" and "rule 'strictLimit' refers to unknown rule 'limt'". For the pair "a" and "b" that refer to each other, the lines are "rule 'a' refers back to itself: a -> b -> a" and the matching one for "b". An element without an id has no name to report, so I give its position among the rule elements, counted from 1.

For the exception type I take IllegalArgumentException. loadRules already uses IOException with "Resource not found" for a null stream, and a caller may want to tell a missing document from a faulty one. The method declares Exception, so no signature has to change. The null stream case keeps its own exception in both modes.

Two things stay outside strict mode on purpose. Children of the root that are not rule elements are still passed over, because the iterator asks only for rule elements and another element might be there as an annotation. An empty id also still counts as an id. Both could be tightened later, but neither loses a definition that the loader has recognised as a rule.

A test should load the example document leniently and expect just "limit", then strictly and expect the failure to mention both problems. Further cases should cover an element with an id but neither class nor ref, a repeated id, a wrong root element, a rule that refers to itself, and a two-rule loop. A factory that counts its calls can show that a rejected document creates nothing. Finally, a valid document with a reference to a reference should give the same ids in the same order in both modes, so that strictness is shown to reject faults and change nothing else.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +41,7 @@
 	
 	private final InputStream mInputStream;
 	private final IRuleFactory mFactory;
+	private final boolean mStrict;
 	
 	/**
 	 * Creates new loader that reads XML from given stream.
@@ -59,8 +61,25 @@
 	 * @param factory
 	 */
 	public XMLRulesLoader(InputStream stream, IRuleFactory factory) {
+		// Faulty definitions are tolerated unless the caller asks otherwise.
+		this(stream, factory, false);
+	}
+	
+	/**
+	 * Creates new loader that reads XML from given stream.<br>
+	 * A strict loader creates no rules from a faulty document. It fails with an
+	 * {@link IllegalArgumentException} that lists every problem found: a wrong root element, a rule
+	 * without an id, a rule with neither class nor ref, an id used more than once, a ref to an
+	 * unknown rule and a ref that leads back to its own rule.
+	 * 
+	 * @param stream
+	 * @param factory
+	 * @param strict true to reject faulty documents, false to load what can be loaded
+	 */
+	public XMLRulesLoader(InputStream stream, IRuleFactory factory, boolean strict) {
 		mInputStream = stream;
 		mFactory = factory;
+		mStrict = strict;
 	}
 	
 	/* (non-Javadoc)
@@ -72,23 +91,36 @@
 		Map<String,IRule<?>> rules = new LinkedHashMap<String,IRule<?>>();
 		if (mInputStream != null) {
 			Map<String,RuleDef> rulesDef = new LinkedHashMap<String,RuleDef>();
+			// Problems are collected in both modes, but only a strict loader acts on them.
+			List<String> problems = new ArrayList<String>();
 			// extract rules definitions
 			Element eRules = XMLHelperD4J.parseXMLStream(mInputStream);
-			// A missing or differently named root element yields an empty map rather than an
-			// error.
+			// A missing or differently named root element yields an empty map, or an error when
+			// strict.
 			if (eRules != null && eRules.getName().equals(ROOT_ELEMENT)) {
 				Iterator<Element> childItr = eRules.elementIterator(RULE_ELEMENT);
+				int position = 0;
 				while (childItr.hasNext()) {
 					Element eRule = childItr.next();
-					RuleDef r = createRuleDef(eRule); 
+					position++;
+					RuleDef r = createRuleDef(eRule, position, problems);
 					if (r != null) {
 						// A later element with the same id replaces the earlier definition.
-						rulesDef.put(r.mId, r);
+						if (rulesDef.put(r.mId, r) != null) {
+							problems.add("rule id '" + r.mId + "' is used more than once");
+						}
 					}
 				}
-				// convert definitions to rules
-				convertRules(rules, rulesDef);
-			}
+				checkReferences(rulesDef, problems);
+			} else {
+				problems.add("root element <" + ROOT_ELEMENT + "> not found");
+			}
+			// Fail before the factory is asked for the first rule.
+			if (mStrict && !problems.isEmpty()) {
+				throw new IllegalArgumentException(describeProblems(problems));
+			}
+			// convert definitions to rules
+			convertRules(rules, rulesDef);
 			
 			return rules;
 		}
@@ -96,7 +128,7 @@
 		throw new IOException("Resource not found");
 	}
 
-	private RuleDef createRuleDef(Element eRule) {
+	private RuleDef createRuleDef(Element eRule, int position, List<String> problems) {
 		Map<String,String> attrs = extractAttributes(eRule.attributes());
 		// Removing keys as they are read leaves only property attributes in the map.
 		String id = attrs.remove(ID_ATTRIBUTE);
@@ -111,10 +143,49 @@
 				if (ref != null) {
 					return new RuleDef(id, null, ref, attrs);
 				}
-			}
-		}
-		// Elements without an id, or with neither class nor ref, are dropped silently.
+				problems.add("rule '" + id + "' has neither class nor ref");
+			}
+		} else {
+			problems.add("rule element " + position + " has no id");
+		}
+		// Elements without an id, or with neither class nor ref, give no definition.
 		return null;
+	}
+	
+	/**
+	 * Reports refs that can never lead to a class. Each fault is reported at the rule that causes
+	 * it, not at the rules that merely refer to a faulty one.
+	 */
+	private void checkReferences(Map<String,RuleDef> rulesDef, List<String> problems) {
+		for (RuleDef def : rulesDef.values()) {
+			if (def.mRef == null) {
+				continue;
+			}
+			if (!rulesDef.containsKey(def.mRef)) {
+				problems.add("rule '" + def.mId + "' refers to unknown rule '" + def.mRef + "'");
+				continue;
+			}
+			StringBuilder chain = new StringBuilder(def.mId);
+			RuleDef next = rulesDef.get(def.mRef);
+			// The bound ends the walk when it enters a loop that def itself is not part of.
+			for (int i = 0; i < rulesDef.size() && next != null; i++) {
+				chain.append(" -> ").append(next.mId);
+				if (next == def) {
+					problems.add("rule '" + def.mId + "' refers back to itself: " + chain);
+					break;
+				}
+				// A rule with a class has no ref, so the lookup gives null and ends the walk.
+				next = rulesDef.get(next.mRef);
+			}
+		}
+	}
+	
+	private String describeProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder("Invalid rule definitions:");
+		for (String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
 	}
 	
 	private void convertRules(Map<String,IRule<?>> rules, Map<String,RuleDef> rulesDef) throws Exception {
@@ -126,7 +197,8 @@
 			} else if (def.mRef != null) {
 				// make sure base rule exists
 				if (rulesDef.containsKey(def.mRef)) {
-					// A ref to an unknown id leaves the rule null, so it is skipped.
+					// A ref to an unknown id leaves the rule null, so it is skipped. A strict
+					// loader has already failed by then.
 					RuleDef refDef = rulesDef.get(def.mRef);
 					// Properties of the referring rule override those of the referenced one.
 					Map<String,String> mergedAttrs = new HashMap<String,String>(refDef.mAttrs);
